onHandler in UserService is one long if/else chain that mixes session and collect data, history, account work, system notifications, the newer collect commands and the fallback managers. The chain's own comment warns that a command string must never appear in two branches, yet nothing shows which area a command belongs to. The network broadcast sits among the collect and history commands, and user_info sits after the collect commands. The fallback reply is also kept in a field that every IPC call overwrites. The dispatch should be organised by the component that serves each command. Every command must get exactly the reply it gets today, including the commands that reply with null.

Today onHandler cuts the sender prefix off `from` and then runs a single chain of `equals` checks against `cmd`. Branches that store their answer in `result` fall through to the final `return result`. Some branches return straight away, and a few, such as Player_State, recovery, standby suspend and notifySceneChanged, only act and leave `result` null. The last `else` tries QQAccountManager, SkyAddressManager and BonusPointManager in turn and returns the `resBytes` of the first one that reports `handled`. When none of them does, it returns the untouched null `result`.

The method is hard to work on because of its length and because its order follows no plan. The network-state broadcast sits between get_collect and get_history_by_page. user_info comes after collect_sign, far from the other account commands. The history comment on get_history_by_resid also talks about account_get_token. The header comment says a command string must not appear in two branches, but with one flat chain the only way to check that is to read all of it. The reply from the fallback managers goes into the instance field `handlerRes`. IPC handlers can run at the same time, so one call can overwrite that field between another call's assignment and its `handled` check.

I want onHandler to become a short dispatcher over groups that follow the components behind the commands. One group covers session, play record and collect data from UserCmdImpl. One covers history queries. One covers account queries, AccountImpl requests and account changes, and user_info joins it. One covers network, environment, recovery, standby and scene notifications. One covers the SkyCollectImpl collect commands. The fallback managers come last. Each group keeps its branches word for word, so the calls, the `setUiTarget`/`setTarget` order and the return-versus-assign behaviour stay as they are.

The hard part is the handled signal. Several commands are handled and answer null on purpose: Player_State, every AccountImpl request, recovery, suspend and notifySceneChanged. A group therefore cannot use null to mean "not mine". Otherwise an account_login reply would be passed on to the fallback managers, which is a change in behaviour. UserCmdHandlerRes already carries `handled` and `resBytes`, but I only know that those fields can be read. I do not know its constructor or whether the fields can be set, so I won't build instances of it here. I'll use a private `NOT_HANDLED` sentinel instead, a single zero-length array that is only compared by identity. Because it is private and never returned from onHandler, no real reply can ever be that same instance, even when a handler legitimately returns an empty array.

I also considered a map from command string to handler object. A map would find duplicate registrations, but it would turn some forty branches into anonymous classes, since nothing in this file uses lambdas. That would make the file much larger for little gain. A string switch would make duplicate literals a compile error, but three commands come from enum `toString()` calls, which are not constants, so the chain would be split between two styles anyway. Grouped methods keep the existing style and state each group's scope in its name.

Each group method opens with `byte[] result = null;` where the original branches assign `result`, keeps its branches unchanged, and adds a final `else { return NOT_HANDLED; }` followed by `return result;`. The system group never assigns `result`, because its only reply is the direct `return` of envChanged. It therefore ends with `return null;`. The collect group returns from every branch, so it simply ends with `return NOT_HANDLED;`. All groups take `(target, cmd, body)` so the dispatcher looks the same for each, even though the system and collect groups don't read `target`.

Moving the network branch into the system group and user_info into the account group changes the order of the checks, so I checked whether order can matter. Every test is an exact `equals` on `cmd`, so order only decides the outcome if two branches match the same string. All the literals are different. The three enum-derived names (Player_State, the network state change and the environment change) are probably not equal to any "com.elraro.user..." literal. If one of them ever were, that would already be the bug the header comment warns about. So any given `cmd` still reaches the same branch as before.

The fallback chain moves into its own method. `handlerRes` becomes a local there, so concurrent calls no longer share it, and the method ends with `return null` for a command nobody claims, just as before. The field was private and only used in that `else`, so dropping it affects nobody outside the class.

Take cmd "com.elraro.user.account_login". Today it runs `setTarget` and `request(new AccountLogin(body))`, skips every later branch and returns null. After the change, the user-data and history groups return NOT_HANDLED. The account group matches, runs the same two calls and returns its null `result`. Since null is not NOT_HANDLED, the dispatcher returns null and the fallback managers are never asked. Player_State behaves the same way: the first group matches its empty branch and returns null, and no manager sees it, just as today.

Now take a cmd that no branch knows, for instance an address command. Today it reaches the `else` and gets the address manager's `resBytes`, or null if every manager declines. After the change, all five groups return NOT_HANDLED and the dispatcher calls the fallback method, which makes the same three calls in the same order and gives the same answer.

Some things stay exactly as they are. `from.substring(9)` still runs first, so a short `from` still throws before any dispatch. `new String(body)` on a null body in notifySceneChanged still throws NullPointerException. A manager returning null from `handleCmd` still throws when `handled` is read. The log line at the top is unchanged.

Comments need updating where this work makes them false. The header comment about "top to bottom" and the first matching branch is replaced by one that explains the groups, the sentinel and the one-group-per-command rule. The get_history_by_resid comment is split: the history group states that it sets no target, and the account group states the rule for the query commands and account_get_token. The fallback comment drops its mention of `result` still being null and also notes that the reply is now local. The `handlerRes` field comment is replaced by the sentinel's comment. The class comment still describes the behaviour correctly.

Tests can drive the service through Robolectric, as the existing tests already do. They should check that account_login, Player_State, recovery and notifySceneChanged return null and never reach the fallback managers. They should check that collect_sign, user_info and account_has_login return what the underlying singletons return. A network-state body of CONNECT_WAN should still trigger the background connect, and an unknown command should reach the managers in QQ, address, bonus point order. A test could also assert that onHandler never returns a zero-length array for a handled-null command, which would catch the sentinel leaking out.

@@ -55,10 +55,11 @@
     public static SkyUserApi accountApi;
 
     /**
-     * Holds the reply from the most recent fallback manager in onHandler, and is overwritten on
-     * each step of that chain.
-     */
-    private UserCmdHandlerRes handlerRes;
+     * Returned by the command groups behind onHandler when they do not recognise a command, so
+     * that a group can still answer a command it does recognise with null. It is only ever
+     * compared by identity and never leaves this class.
+     */
+    private static final byte[] NOT_HANDLED = new byte[0];
 
     @Override
     public void onCmdConnectorInit() {
@@ -90,10 +91,36 @@
         ULog.d("TCUser", "from = " + from + ", cmd = " + cmd);
         // strip the fixed-length sender prefix to get the target name
         String target = from.substring(9);
+
+        // Commands are split into groups by the component that serves them. Each group matches
+        // with exact string equality and answers NOT_HANDLED for a command it does not know. The
+        // groups are tried in the order below and the first one that recognises the command
+        // supplies the reply, which may be null, so a command string must belong to one group
+        // only. Whatever no group recognises goes to the fallback managers.
+        byte[] result = handleUserDataCmd(target, cmd, body);
+        if (result == NOT_HANDLED) {
+            result = handleHistoryCmd(target, cmd, body);
+        }
+        if (result == NOT_HANDLED) {
+            result = handleAccountCmd(target, cmd, body);
+        }
+        if (result == NOT_HANDLED) {
+            result = handleSystemCmd(target, cmd, body);
+        }
+        if (result == NOT_HANDLED) {
+            result = handleCollectCmd(target, cmd, body);
+        }
+        if (result == NOT_HANDLED) {
+            result = handleByManagers(target, cmd, body);
+        }
+        return result;
+    }
+
+    /**
+     * Session, play record and collect commands served by UserCmdImpl.
+     */
+    private byte[] handleUserDataCmd(String target, String cmd, byte[] body) {
         byte[] result = null;
-
-        // Commands are matched with exact string equality, top to bottom. The first matching
-        // branch wins, so a command string must not be added to two branches.
         if ("com.elraro.user.get_session".equals(cmd)) {
             result = UserCmdImpl.getInstance().getSession();
         } else if (SkyPlayerCmd.InfoEnum.Player_State.toString().equals(cmd)) {
@@ -127,15 +154,18 @@
         } else if ("com.elraro.user.get_collect".equals(cmd)) {
             UserCmdImpl.getInstance().setUiTarget(target);
             result = UserCmdImpl.getInstance().getUserData(MemberType.COLLECT, body);
-        } else if (TCNetworkBroadcast.TC_NETWORK_BROADCAST_NET_CONNECTE_STATE_CHANGED.toString().equals(cmd)){
-            // The body must be a serialised NetworkDefs.NetworkState. Only CONNECT_WAN starts the
-            // background connect; every other state is only logged.
-            NetworkDefs.NetworkState status = SkyObjectByteSerialzie.toObject(body, NetworkDefs.NetworkState.class);
-            ULog.i("TCUser", "onHandler, network status = " + status);
-            if (status == NetworkDefs.NetworkState.CONNECT_WAN){
-                SkyUserManager.getInstance().connectNetInThread();
-            }
-        } else if ("com.elraro.user.get_history_by_page".equals(cmd)) {
+        } else {
+            return NOT_HANDLED;
+        }
+        return result;
+    }
+
+    /**
+     * History queries served by UserCmdImpl.
+     */
+    private byte[] handleHistoryCmd(String target, String cmd, byte[] body) {
+        byte[] result = null;
+        if ("com.elraro.user.get_history_by_page".equals(cmd)) {
             UserCmdImpl.getInstance().setUiTarget(target);
             result = UserCmdImpl.getInstance().getHistoryByPage(body);
         } else if ("com.elraro.user.get_history_by_line".equals(cmd)) {
@@ -147,10 +177,24 @@
             SkySceneManager.setSceneByApp(target);
             result = UserCmdImpl.getInstance().getHistoryByList(body);
         } else if ("com.elraro.user.get_history_by_resid".equals(cmd)) {
-            // These account query commands, like get_history_by_resid, do not set any target
-            // before the call. account_get_token passes the target as an argument instead.
+            // get_history_by_resid, like the account query commands, does not set any target
+            // before the call.
             result = UserCmdImpl.getInstance().getHistoryByResId(body);
-        } else if ("com.elraro.user.account_get_token".equals(cmd)) {
+        } else {
+            return NOT_HANDLED;
+        }
+        return result;
+    }
+
+    /**
+     * Account queries, account requests and account changes served by UserCmdImpl and
+     * AccountImpl.
+     */
+    private byte[] handleAccountCmd(String target, String cmd, byte[] body) {
+        byte[] result = null;
+        // The account query commands do not set any target before the call. account_get_token
+        // passes the target as an argument instead.
+        if ("com.elraro.user.account_get_token".equals(cmd)) {
             result = UserCmdImpl.getInstance().accountGetToken(target, body);
         } else if("com.elraro.user.account_has_login".equals(cmd)) {
             // The branches that use return instead of assigning result exit at once. For them the
@@ -201,6 +245,27 @@
             return UserCmdImpl.getInstance().removeAccount(target, body);
         } else if ("com.elraro.user.account_changed".equals(cmd)) { // 账号改变
             return UserCmdImpl.getInstance().accountChange(body);
+        } else if ("com.elraro.user.user_info".equals(cmd)) {
+            return UserCmdImpl.getInstance().getCurUserInfo();
+        } else {
+            return NOT_HANDLED;
+        }
+        return result;
+    }
+
+    /**
+     * Network, environment, recovery, standby and scene notifications. Apart from the
+     * environment change, these answer null.
+     */
+    private byte[] handleSystemCmd(String target, String cmd, byte[] body) {
+        if (TCNetworkBroadcast.TC_NETWORK_BROADCAST_NET_CONNECTE_STATE_CHANGED.toString().equals(cmd)){
+            // The body must be a serialised NetworkDefs.NetworkState. Only CONNECT_WAN starts the
+            // background connect; every other state is only logged.
+            NetworkDefs.NetworkState status = SkyObjectByteSerialzie.toObject(body, NetworkDefs.NetworkState.class);
+            ULog.i("TCUser", "onHandler, network status = " + status);
+            if (status == NetworkDefs.NetworkState.CONNECT_WAN){
+                SkyUserManager.getInstance().connectNetInThread();
+            }
         } else if (TCSystemDefs.TCSystemBroadcast.TC_SYSTEM_BROADCAST_NOTIFY_ENV_CHANCHED.toString().equals(cmd)){ //系统环境改变
             return UserCmdImpl.getInstance().envChanged(body);
         } else if ("com.obbetia.broadcast.recovery.start".equals(cmd)) {
@@ -211,7 +276,17 @@
             // The body is decoded with the platform default charset. A null body throws
             // NullPointerException here.
             SkySceneManager.update(new String(body));
-        } else if ("com.elraro.user.collect_add".equals(cmd)) {
+        } else {
+            return NOT_HANDLED;
+        }
+        return null;
+    }
+
+    /**
+     * Collect commands served by SkyCollectImpl.
+     */
+    private byte[] handleCollectCmd(String target, String cmd, byte[] body) {
+        if ("com.elraro.user.collect_add".equals(cmd)) {
             return SkyCollectImpl.getInstance().add(body);
         } else if ("com.elraro.user.collect_delete".equals(cmd)) {
             return SkyCollectImpl.getInstance().delete(body);
@@ -221,27 +296,30 @@
             return SkyCollectImpl.getInstance().clear(body);
         } else if ("com.elraro.user.collect_sign".equals(cmd)) {
             return SkyCollectImpl.getInstance().isCollect(body);
-        } else if ("com.elraro.user.user_info".equals(cmd)) {
-            return UserCmdImpl.getInstance().getCurUserInfo();
-        }else {
-            // Unknown commands go to the QQ, address and bonus point managers in that order, and
-            // the first one that reports handled supplies the reply. Each handleCmd must return a
-            // non-null object, because handled is read directly. If none handles the command,
-            // result is still null and null is returned.
-            handlerRes = QQAccountManager.getInstance().handleCmd(target, cmd, body);
-            if(handlerRes.handled) {
-                return handlerRes.resBytes;
-            }
-            handlerRes = SkyAddressManager.getInstance().handleCmd(target, cmd, body);
-            if(handlerRes.handled) {
-                return handlerRes.resBytes;
-            }
-            handlerRes = BonusPointManager.getInstance().handleCmd(target, cmd, body);
-            if(handlerRes.handled) {
-                return handlerRes.resBytes;
-            }
-        }
-        return result;
+        }
+        return NOT_HANDLED;
+    }
+
+    /**
+     * Commands that no group recognises go to the QQ, address and bonus point managers in that
+     * order, and the first one that reports handled supplies the reply. Each handleCmd must
+     * return a non-null object, because handled is read directly. If none handles the command,
+     * null is returned. The reply is kept in a local, so concurrent calls do not share it.
+     */
+    private byte[] handleByManagers(String target, String cmd, byte[] body) {
+        UserCmdHandlerRes handlerRes = QQAccountManager.getInstance().handleCmd(target, cmd, body);
+        if(handlerRes.handled) {
+            return handlerRes.resBytes;
+        }
+        handlerRes = SkyAddressManager.getInstance().handleCmd(target, cmd, body);
+        if(handlerRes.handled) {
+            return handlerRes.resBytes;
+        }
+        handlerRes = BonusPointManager.getInstance().handleCmd(target, cmd, body);
+        if(handlerRes.handled) {
+            return handlerRes.resBytes;
+        }
+        return null;
     }
 
     @Override
